The seeding helpers for the installation-step tests can only build one fixed home: pre-install always records exactly two tested points in the living room and master bedroom, and the design always places a single AP panel in the study. Tests for the later steps therefore cannot cover a home with more or fewer rooms, or a design with several panels. Because every seeded device also gets sequence 1 at the same spot, several devices would collide anyway.

The helpers should let a test say which rooms pre-install tested and which rooms the design covers. Today's calls must still seed exactly what they seed now.

Today `preInstall(boolean)` builds its tested list from two hard-coded calls, `point(1, "客厅", true)` and `point(2, "主卧", true)`. It saves each point under key 1 and an untested copy under key 4. With a plan, it adds a gateway that is always in "客厅" under key 1. `design(boolean)` saves one device, `device("面板AP", "AP面板", "书房", 2)`, and puts that single-element list in the cached report.

`device` itself ignores any notion of position in a list. It sets sequence 1 and x 120, y 80 for every device it saves. That is harmless while each key holds at most one device. It stops being harmless once a test wants two AP panels under key 2: both would be sequence 1 at the same coordinates, and the screens under test probably tell devices apart by sequence.

The need is for a test to describe the home it is exercising. It should be able to say that pre-install tested three rooms, or that the design puts panels in two rooms. It should not have to copy the seeding code into the test.

The shape that fits the file is a varargs room list on both step helpers: `preInstall(boolean plan, String... rooms)` and `design(boolean plan, String... rooms)`. The existing one-argument methods stay and delegate with the rooms they use today. Java picks the non-varargs `preInstall(boolean)` for a call with one argument, so every existing call site keeps resolving to the same method and gets the same rows.

I consider two alternatives. One is an integer count of points. A count would force me to invent room names, and tests that check the position column would have to guess them. The other is passing whole `TestPoint` or `NetworkDevice` lists. That pushes all the field setting into the tests, which defeats the point of this class. Room names are what the screens show, and the sequence follows from the order given, so a room list is the smallest input that still describes the home.

For pre-install, the point with sequence `i + 1` goes in the i-th room. `point` already spreads points along x by sequence (40 × sequence), so extra rooms land at distinct coordinates without any change there. The existing loop that saves key 1 and key 4 rows stays as it is; it already works on whatever list it is handed. The gateway must go somewhere. I put it in the first room given, which for the default rooms is still "客厅", exactly as now. The comment above the coverage save needs mending to say "first room" instead of implying a fixed one.

For the design, each room gets an AP panel with type "AP面板". The device name stays "面板AP" for the first panel, so the default design is unchanged. Later panels get the sequence appended ("面板AP2", …) so that reports listing them are distinguishable. The cached `ReportConfig` receives the full device list instead of a one-element `Arrays.asList`.

To make several devices per key meaningful, `device` gains a leading `sequence` parameter and spreads devices along x the same way points are spread. I use x = 120 × sequence, so sequence 1 is still at x 120, y 80 and every current seed keeps its coordinates. Power 100 and band 2.4G stay fixed. The comment in `device` that says every device gets sequence 1 becomes false, so I rewrite it. `device` is private, so only the two call sites in this class change.

The room list needs checking, because bad input here would produce confusing failures much later inside a fragment. An empty list would leave pre-install with no points and no room for the gateway. A blank room name would show up as an empty position. A room given twice would create two points or panels with the same position, and a test could not tell them apart. A small private `rooms(String...)` helper rejects these cases with an `IllegalArgumentException` naming the problem and returns the names as a `List`. Both step helpers use it, so they treat input the same way. This needs `java.util.ArrayList`, which I import.

Some examples. Today `preInstall(true)` gives key 1 points 客厅 at (40, 60) and 主卧 at (80, 60), two untested copies under key 4, and a gateway in 客厅 at (120, 80) with sequence 1. Under the new lines the same call delegates to `preInstall(true, "客厅", "主卧")` and produces exactly those rows, the same coverage 0.5 and the same cached config.

`preInstall(false, "客厅", "主卧", "书房")` gives three tested points under key 1 at x 40, 80 and 120, three untested copies under key 4, and no device or coverage. `design(true, "书房", "次卧")` saves 面板AP at sequence 1, x 120 and 面板AP2 at sequence 2, x 240 under key 2, plus coverage 0.8 and a report listing both.

Step marking does not move. `setStepOne(STEP_COMPLETED)` still runs after the pre-install data and cache are written, and `setStepTwo(STEP_COMPLETED)` after the design report is cached. The ordering rule in the header comment also still holds: `order()` must run before either helper because both go through `DbManager.getManager()`. I extend that header to mention that the rooms can be chosen, and I note the default rooms in the class's constants so a reader can see what the short forms seed.

The existing suites call only `preInstall(plan)` and `design(plan)`. They should keep passing unchanged, since the defaults reproduce today's rows, coordinates, names and caches.

New tests can then seed several rooms and pin down the following. The post-install screen lists one row per pre-install room in the given order. A design with two panels shows both with sequences 1 and 2. Passing an empty room array, a blank room or a repeated room fails at once with an `IllegalArgumentException` rather than inside a fragment.

@@ -4,7 +4,8 @@
  * stores the order in a freshly initialised DbManager, so it must run before preInstall() and
  * design(), which use getManager(). Those two store rows under their keys, cache a ReportConfig
  * and mark their step completed: key 1 holds the tested pre-install points, coverage and device,
- * key 4 the points as added, and key 2 the design.
+ * key 4 the points as added, and key 2 the design. Both take the rooms to seed, in sequence order;
+ * without rooms they seed the default home (two tested rooms, one AP panel in the study).
  */
 package com.zenritor.network.app.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * The plan id the order carries. It also names the plan image.
      */
     static final String PLAN = "FP36WJ02";
+
+    /** The rooms preInstall(boolean) tests in, in sequence order. */
+    private static final String[] DEFAULT_TESTED = {"客厅", "主卧"};
+
+    /** The rooms design(boolean) places an AP panel in, in sequence order. */
+    private static final String[] DEFAULT_DESIGNED = {"书房"};
 
     /** The app's own StepEntity and cache, injected as the step screens get them. */
     static PostInstallFragment app() {
@@ -111,25 +119,57 @@
         return point;
     }
 
-    private static NetworkDevice device(String name, String type, String position, int key) {
+    private static NetworkDevice device(int sequence, String name, String type, String position, int key) {
         NetworkDevice device = new NetworkDevice();
-        // Every seeded device gets sequence 1, power 100 and band 2.4G. It is saved under the
-        // given key before it is returned.
-        device.setSequence(1);
+        // Devices are numbered from 1 within their key and spread along x by sequence, so sequence
+        // 1 sits at x 120, y 80. Every seeded device gets power 100 and band 2.4G. It is saved
+        // under the given key before it is returned.
+        device.setSequence(sequence);
         device.setDeviceName(name);
         device.setDeviceType(type);
         device.setPosition(position);
         device.setPower("100");
         device.setBand("2.4G");
-        device.setX(120);
+        device.setX(120 * sequence);
         device.setY(80);
         DbManager.getManager().saveDevice(device, key);
         return device;
     }
 
-    /** Pre-install done: two tested points (key 1) and as added (key 4), with a plan a device and coverage. */
+    /** The rooms a step is seeded with: at least one, none blank, none given twice. */
+    private static List<String> rooms(String... rooms) {
+        if (rooms == null || rooms.length == 0) {
+            throw new IllegalArgumentException("At least one room is needed");
+        }
+        List<String> checked = new ArrayList<>();
+        for (String room : rooms) {
+            if (room == null || room.trim().isEmpty()) {
+                throw new IllegalArgumentException("A room needs a name");
+            }
+            if (checked.contains(room)) {
+                throw new IllegalArgumentException("Room " + room + " is given twice");
+            }
+            checked.add(room);
+        }
+        return checked;
+    }
+
+    /** Pre-install done in the default rooms: two tested points (key 1) and as added (key 4), with a plan a device and coverage. */
     static void preInstall(boolean plan) {
-        List<TestPoint> tested = Arrays.asList(point(1, "客厅", true), point(2, "主卧", true));
+        preInstall(plan, DEFAULT_TESTED);
+    }
+
+    /**
+     * Pre-install done in the given rooms: one tested point per room (key 1), numbered in the
+     * order given, the same points as added (key 4), and with a plan a gateway in the first room
+     * and coverage.
+     */
+    static void preInstall(boolean plan, String... rooms) {
+        List<String> names = rooms(rooms);
+        List<TestPoint> tested = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            tested.add(point(i + 1, names.get(i), true));
+        }
         for (TestPoint point : tested) {
             // Each tested point is saved under key 1, and a fresh untested copy with the same
             // sequence and position is saved under key 4.
@@ -138,20 +178,35 @@
         }
         ReportConfig config = new ReportConfig().setTitle("装前测试报告").setTestPoints(tested).setHasFamily(plan);
         if (plan) {
-            // With a plan, coverage 0.5 is saved, and the gateway device is saved under key 1
-            // while the config is built.
+            // With a plan, coverage 0.5 is saved, and the gateway device is saved under key 1,
+            // in the first tested room, while the config is built.
             DbManager.getManager().saveCoverage(new WiFiCoverage(0.5, planImage()), 1);
-            config.setDevices(Arrays.asList(device("光猫", "网关", "客厅", 1))).setCoverage(0.5).setMapImg(planImage());
+            config.setDevices(Arrays.asList(device(1, "光猫", "网关", names.get(0), 1))).setCoverage(0.5).setMapImg(planImage());
         }
         SimpleCacheUtil.get(RuntimeEnvironment.getApplication()).put("cache_config_pre", config);
         // Step one is marked completed only after its data is in place.
         steps().setStepOne(StepEntity.STEP_COMPLETED);
     }
 
-    /** Design confirmed: its device (key 2), with a plan its coverage, its report. */
+    /** Design confirmed in the default rooms: its device (key 2), with a plan its coverage, its report. */
     static void design(boolean plan) {
+        design(plan, DEFAULT_DESIGNED);
+    }
+
+    /**
+     * Design confirmed with one AP panel per given room (key 2), numbered in the order given, with
+     * a plan its coverage, and its report listing every panel.
+     */
+    static void design(boolean plan, String... rooms) {
+        List<String> names = rooms(rooms);
+        List<NetworkDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The first panel keeps the plain name; later ones carry their sequence.
+            String name = i == 0 ? "面板AP" : "面板AP" + (i + 1);
+            devices.add(device(i + 1, name, "AP面板", names.get(i), 2));
+        }
         ReportConfig config = new ReportConfig().setTitle("智能组网方案")
-                .setDevices(Arrays.asList(device("面板AP", "AP面板", "书房", 2))).setHasFamily(plan);
+                .setDevices(devices).setHasFamily(plan);
         if (plan) {
             // With a plan, the design coverage is 0.8, with the plan image as its house image.
             WiFiCoverage coverage = new WiFiCoverage(0.8, planImage());
